The clean-up list shows each junk entry as an icon plus the entry's stored app name. When a scan produces an entry without a name, the row shows the right icon next to an empty label, or the directory image next to nothing at all. The user cannot tell what is being cleaned.

Rows with an empty name should show the app's label from the system when the package is installed, and otherwise the package name. Screens that want the stored names shown exactly as they are should still be able to turn this fallback off.

Today the bind step does two things per row. It resolves an icon through the package manager, caching the result on the bean's iconDrawable and falling back to R.drawable.directory. Then it calls setText with item.getContent().appName as it is. Nothing looks at whether that name is empty. The icon lookup already proves the adapter can ask the system about a package, yet the name never gets the same help. A bean with an empty appName and a valid packageName ends up as a row with a real app icon and a blank label. A bean with neither ends up as a folder image with no text beside it.

The system label is the natural first fallback. If getApplicationInfo succeeds for the icon, the same ApplicationInfo can give loadLabel. If the package cannot be resolved at all, for example because it has been removed, the package name is still far more useful than a blank line. So for an empty appName the order is stored name, then system label, then package name.

The existing getPackageIcon holds the package manager lookup and a catch-all exception handler. It returns null for an empty package name and for any failure, and it passes GET_UNINSTALLED_PACKAGES so packages removed with their data kept are still found. I want the label lookup to behave exactly the same in all those cases. So I am pulling the lookup into a private getAppInfo helper that keeps the empty check, the flag and the swallowed exception. Then getPackageIcon and a new protected getPackageLabel each call loadIcon or loadLabel on the result, inside their own try. getPackageIcon keeps its signature, its protected visibility and its null-on-failure contract, so a subclass overriding it sees no difference. I am updating its doc comment, because the part about GET_UNINSTALLED_PACKAGES now belongs to the shared helper. getPackageLabel also turns an empty label into null, so the caller only has one "nothing found" case to handle.

I considered writing the resolved label back into content.appName, the way the icon is written back into iconDrawable. I decided against it. appName is a plain field on a bean that the scanning code probably also reads, for sorting, reporting or the next screen. Silently filling it in from a view adapter would leak a display choice into data other code relies on. The icon field exists purely for display; appName does not. So the fallback is computed by a private getDisplayName at bind time and never stored. The cost is one extra package manager query per bind for unnamed rows only. That matches what already happens for entries whose icon lookup returns null, which the existing comment admits are looked up again on every bind.

The option is a boolean field, nameFallbackEnabled, defaulting to true, with a public setNameFallbackEnabled setter. The default is on because the whole point is that blank rows are a defect. CleanActivity constructs the adapter with just the list and a context and removes rows from index 0, so it gets the better labels without any change. If the value actually changes, the setter calls notifyDataSetChanged, because every visible row's text may need to be redone. Setting the same value again does nothing, so a caller can set it defensively without causing a rebind.

The bind call now passes getDisplayName(content) instead of item.getContent().appName. content is the same bean obtained a few lines above, so this reads the same field. getDisplayName returns appName untouched when it is non-empty, and also when the fallback is off. That keeps the old behaviour exactly in both cases, including the case where appName is null: setText then gets null, just as before. Otherwise it tries getPackageLabel and finally returns packageName. appName is probably a String, which passes to both TextUtils.isEmpty and setText as a CharSequence, so the return type CharSequence fits all three sources.

Take an entry with appName set to "" and packageName set to an installed package whose system label is "Gallery". Today the row shows the package icon and an empty text view. With the fallback on, getAppInfo resolves the package, loadLabel yields "Gallery", and the row reads "Gallery" next to the same icon. Now take an entry with appName "" and packageName "com.example.gone", where the package is not installed and has no kept data. Today it shows the directory image and no text. Now getAppInfo catches the lookup failure and returns null, getPackageLabel returns null, and the row reads "com.example.gone".

There are a few edge cases. If both appName and packageName are empty, getAppInfo returns null on the TextUtils.isEmpty check without touching the package manager, and getDisplayName returns the empty packageName, so the row stays blank as it is today. If loadLabel itself throws or returns an empty label, the inner try in getPackageLabel treats that as "no label" and the package name is used. An entry whose appName is non-empty is never looked up for a label, so named rows cost nothing extra.

removeData and the view holder are not touched. The removal animation works on positions, not names. The row that moves into the removed position might rebind once through notifyItemChanged, and that bind goes through getDisplayName like any other.

The class header comment currently says the adapter shows "its app name", which is no longer the whole story. I am extending it to mention the fallback and that it can be switched off, so the description stays accurate.

A test should pin down four cases. A non-empty appName is shown unchanged, with the fallback on and off. An empty appName with an installed package shows that package's label. An empty appName with an unknown package shows the package name. With setNameFallbackEnabled(false), an empty appName stays empty. It should also check that getPackageIcon still returns null for an empty package name and for an unknown package, so the shared lookup has not changed the icon path.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each junk entry's app icon, or a directory image when none is
  * found, and its app name. The icon is resolved through the package manager on first bind and
- * stored on the JunkBean. removeData drops an entry and animates its removal.
+ * stored on the JunkBean. An entry with an empty app name shows the installed app's label or,
+ * failing that, its package name; this fallback can be switched off and is never stored on the
+ * JunkBean. removeData drops an entry and animates its removal.
  */
 package tan.cleaner.phone.memory.ram.boost.model.adapter;
 
@@ -27,9 +29,23 @@
 public class JunkCleanAdapter extends RecyclerView.Adapter<JunkCleanAdapter.JunkViewHolder> {
     private List<CheckableItem<JunkBean>> items;
     private Context context;
+    private boolean nameFallbackEnabled = true;
     public JunkCleanAdapter(List<CheckableItem<JunkBean>> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Controls what is shown for an entry whose appName is empty. When enabled (the default) the
+     * installed app's label is looked up and, failing that, the package name is shown; when
+     * disabled the name is shown exactly as stored, even if empty.
+     */
+    public void setNameFallbackEnabled(boolean enabled) {
+        if (nameFallbackEnabled == enabled) {
+            return;
+        }
+        nameFallbackEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,22 +55,55 @@
 
     /**
      * Returns null for an empty name or for any failure, such as a package that is not installed,
-     * since every exception is caught. GET_UNINSTALLED_PACKAGES also lets it find packages that
-     * were removed but whose data was kept.
+     * since every exception is caught.
      */
     protected Drawable getPackageIcon(String packageName) {
+        ApplicationInfo info = getAppInfo(packageName);
+        if (info == null) {
+            return null;
+        }
+
+        try {
+            return info.loadIcon(context.getPackageManager());
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the label the package manager reports for the package, or null under the same
+     * conditions as getPackageIcon, or when the label is empty.
+     */
+    protected CharSequence getPackageLabel(String packageName) {
+        ApplicationInfo info = getAppInfo(packageName);
+        if (info == null) {
+            return null;
+        }
+
+        try {
+            CharSequence label = info.loadLabel(context.getPackageManager());
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null for an empty name or for any failure, since every exception is caught.
+     * GET_UNINSTALLED_PACKAGES also lets it find packages that were removed but whose data was kept.
+     */
+    private ApplicationInfo getAppInfo(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
 
         try {
             PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (info == null) {
-                return null;
-            }
-
-            return info.loadIcon(pm);
+            return pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (Exception e) {
         }
 
@@ -75,7 +124,22 @@
         }else{
             viewHolder.icon.setImageResource(R.drawable.directory);
         }
-        viewHolder.nameText.setText(item.getContent().appName);
+        viewHolder.nameText.setText(getDisplayName(content));
+    }
+
+    /**
+     * The text shown for an entry: appName if it is not empty; otherwise, when the fallback is
+     * enabled, the installed app's label, then the package name.
+     */
+    private CharSequence getDisplayName(JunkBean content) {
+        if (!TextUtils.isEmpty(content.appName) || !nameFallbackEnabled) {
+            return content.appName;
+        }
+        CharSequence label = getPackageLabel(content.packageName);
+        if (label != null) {
+            return label;
+        }
+        return content.packageName;
     }
 
     @Override
